The welcome wizard runs again on every launch. Right now nothing records that the user has already finished it, so each time the app starts they have to go through the welcome page, the bluetooth prompt and the name entry again before they reach the camera. Once someone has finished the wizard, later launches should go straight to the camera. It should still be possible to show the wizard on purpose, for example from a settings screen so the user can change their name. A wizard that is being restored after interruption must keep resuming where it was.

Today onCreate always builds a WelcomePager, restores the page set and current page from the bundle if there is one, and shows it. The only way from the wizard to the camera is the onDone callback, which starts CameraActivity and finishes. Nothing is stored when onDone fires. So the activity cannot tell a first-time user from someone who finished yesterday, and both get page 0 of the wizard on a fresh start.

The missing piece is a persistent record of completion. SharedPreferences is the plain Android tool for one boolean that must survive process death and reboots, and it needs nothing beyond the platform. I will keep it in a small private preferences file with a single "completed" key. I prefer this to reusing the instance-state Bundle. That Bundle only lives as long as the task's saved state, and it is exactly what must keep working as it does now for interrupted wizards.

The check belongs at the top of onCreate, right after super.onCreate, before the pager is created. If the wizard has been completed, the launch is fresh, and the caller has not asked for the wizard, the activity starts the camera and finishes straight away. Calling finish() inside onCreate makes Android go directly to onDestroy without onStart, onResume or onPause. So the pager field stays unused and the register and unregister calls on pager.presenter are never reached. That is why an early return before the pager is built is safe. It also means onResume's call to BumbleService.start(this, true) would be skipped on this path. I will make the same call in the skip branch so that starting the app still starts the service as it does now.

A fresh launch is one where savedInstanceState is null. If the bundle is non-null, the system is recreating a wizard that was showing. That could be a forced re-run interrupted by rotation or process death. In that case the wizard must come back on the saved page, so the skip only applies when there is no saved state. This leaves the existing restore logic, including the PageSet ordinal handling and the setPageSet-before-setCurrentItem ordering, exactly as it is.

To let the wizard be shown on purpose, I will add a public intent extra constant. A caller such as a settings screen puts a true boolean under it, and onCreate reads it with getIntent().getBooleanExtra(..., false). The absent case defaults to false, so existing launches through the launcher or a plain Intent behave as described above. Because callers must use the key by name, it is public and namespaced with the package, and the class javadoc mentions it. The javadoc currently says only that the wizard "continues to the camera", which stays true, so I will extend that sentence rather than rewrite it.

onDone now has two jobs: record completion, then move on. Moving on is also what the skip path does, so I will pull the startActivity plus finish pair into a private startCamera method. The existing comment about removing the wizard from the back stack moves there with it, and both paths share it. onDone keeps its @Callback annotation and its name, because onResume and onPause register and unregister it by the string "onDone". The order inside onDone is set-completed first, then startCamera. That way the flag is written before the activity starts finishing.

For writing the flag I will use Editor.commit() rather than apply(). The write is a single boolean in a tiny file, so doing it synchronously costs nothing noticeable, and commit() exists on every API level. It also guarantees the value is on disk before the next launch reads it, even if the process dies right after finish(). Reading uses getBoolean with a false default, so devices that have never completed the wizard, including existing installs, see no stored key and get the wizard as they do today.

Other options the code suggests seem worse. Putting the check in CameraActivity or in a separate launcher activity would spread the wizard's knowledge of its own completion into other classes. Tying "completed" to whether the user's name is filled in would mean guessing at state owned elsewhere, such as the service or presenter. An explicit flag set in the one place where the wizard completes, onDone, keeps the rule inside this activity.

Take a first launch with no saved state and no extra. isCompleted() returns false, so the pager is built, setPageSet(null) picks WELCOME_WITHOUT_BLUETOOTH, and page 0 is shown, the same as now. When the user finishes, onDone stores completed=true and the camera starts. On the next launch the same inputs give isCompleted() true and forceWizard false. The service is started, the camera opens, and the wizard finishes without ever being drawn, whereas today the user lands on page 0 again. If that later launch carries the extra set to true, forceWizard is true and the wizard appears from page 0. If it is rotated on page 2, savedInstanceState is non-null, the skip is bypassed, and it resumes on page 2.

A test should pin down four things. A fresh launch with no stored flag shows the wizard. After onDone, the flag is true and a fresh launch goes directly to CameraActivity and finishes. The force extra shows the wizard despite the flag. A recreated instance with a saved bundle always restores the wizard page, whatever the flag and extra say.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import bumble.android.BumbleService;
@@ -11,7 +12,9 @@
 /** 
  * Shows a short wizard that gives the user a welcome message,
  * asks to turn on bluetooth, and asks the user for their full name,
- * then continues to the camera.
+ * then continues to the camera. Completing the wizard is remembered, so later
+ * launches go straight to the camera unless the launching intent sets
+ * {@link #EXTRA_FORCE_WIZARD}.
  */
 public class WelcomeActivity extends Activity {
     /**
@@ -21,11 +24,32 @@
     private static final String STATE_PAGESET = "pageSet";
     private static final String STATE_CURRENT_PAGE = "page";
 
+    /**
+     * Intent extra; when true the wizard is shown even if it has been completed before,
+     * e.g. to let the user change their name again.
+     */
+    public static final String EXTRA_FORCE_WIZARD = "bumble.android.extra.FORCE_WIZARD";
+
+    /** Preferences file and key recording that the wizard has been completed once. */
+    private static final String PREFS_NAME = "welcome";
+    private static final String PREF_COMPLETED = "completed";
+
     private WelcomePager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once the wizard has been completed, later launches go straight to the camera,
+        // unless the caller asks for the wizard again. A restored instance always shows the
+        // wizard, since the user was in the middle of it.
+        boolean forceWizard = getIntent().getBooleanExtra(EXTRA_FORCE_WIZARD, false);
+        if (savedInstanceState == null && !forceWizard && isCompleted()) {
+            // finish() in onCreate skips onResume, so start the service here as onResume would
+            BumbleService.start(this, true);
+            startCamera();
+            return;
+        }
 
         // Restore from last page if the workflow is interrupted,
         // so that we resume at the same page
@@ -78,10 +102,25 @@
     }
 
     @Callback private void onDone() {
+        setCompleted();
+        startCamera();
+    }
+
+    private void startCamera() {
         // finish() removes the wizard from the back stack, so Back from the camera doesn't return
         // here.
         startActivity(new Intent(this, CameraActivity.class));
         finish();
+    }
+
+    private boolean isCompleted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_COMPLETED, false);
+    }
+
+    private void setCompleted() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_COMPLETED, true);
+        editor.commit();
     }
 
     //
